Cleaning background apps in the phone check does not do what it reports. It passes each process's name to the kill call, but that call takes a package name, so secondary processes named like "pkg:remote" are not killed at all. A package with several background processes is asked to die once per process. The freed memory recorded is the PSS read before the kill, whether or not the process actually went away. Cleaning should target each package once, never touch this app's own processes, and credit only memory from processes that are really gone.

Today scanProcesses walks every running process, adds its PSS to a running total for the percent figure, and keeps as kill candidates those whose importance is neither IMPORTANCE_SERVICE nor IMPORTANCE_FOREGROUND. When the item is in OPTIMIZE state, onItemClick loops over those candidates. For each one it reads the PSS again, adds it to spaceSize, and calls am.killBackgroundProcesses(appInfo.processName). The sum, times 1024, goes to AppLogAlarm.addCleanedSpace. Then the item rescans without a handler and forces SAFE.

The central fault is the argument to the kill call. ActivityManager.killBackgroundProcesses takes a package name. A process name equals its package name only for an app's main process. A secondary process is named like "com.example.app:remote", and no package has that name, so the call quietly does nothing. Even so, the PSS of that process has already been added to spaceSize, because the sum is taken before the kill inside the same try. The existing comment admits half of this: a failing kill leaves its PSS counted. A kill that silently does nothing leaves it counted too.

Take one example. A candidate has processName "com.example.app:remote", pid 1234 and a PSS of 20,000 KB. Under the present lines the kill is asked for a package called "com.example.app:remote", nothing dies, and 20,000 × 1024 = 20,480,000 bytes are still recorded as cleaned. A second case is a package running two cached processes, "com.example.app" and "com.example.app:sync". The present code calls the kill twice, once with the real package name and once with a name that matches nothing. It then credits both processes' PSS, whether or not the second one survived.

The fix for the argument is to kill by package. RunningAppProcessInfo carries pkgList, the packages loaded in the process. I gather those into a LinkedHashSet across all candidates, so each package is killed exactly once and in the order the candidates were found. If pkgList is null or empty, the fallback is the process name up to the first ':', which is the owning package by Android's naming rule for secondary processes. Both cases live in one small helper, getPackages, which returns a list.

Killing by package brings a new hazard that the old code avoided only by accident. If any of this app's own secondary processes is cached, it would be a candidate. Killing its package means killing this app's package, which can take down our own background processes while the check is running. So scanProcesses should not keep processes that belong to us. An isOwnProcess helper treats a process as ours if its pid is android.os.Process.myPid() or if its packages contain context.getPackageName(). It is applied after the importance filter, so our PSS still counts toward percent just as foreground and service processes already do. Only the candidate list shrinks. I write android.os.Process fully qualified, the same way the file already writes android.os.Debug.MemoryInfo, and this also avoids clashing with nothing else being imported.

This exclusion is visible to the user. The count in the detail text drops by the number of our own background processes that used to be listed. The handler also no longer receives message 11 for them. Both are intended: those entries were never things the user should clean through us. The percent is unchanged, because the PSS sum is still taken before any filter. I update the comment next to that sum so it names both filters.

For the credited memory, I considered simply subtracting percent before and after the rescan. That fails for two reasons. percent covers every process, so unrelated growth would hide the gain. And the rescan stops early when cancelled is set, which would make the "after" figure artificially small and the gain artificially large. A cleaner measure works per pid. Before any kill, record each candidate's PSS in a map keyed by pid. After the kills, ask getRunningAppProcesses once for the set of live pids, and credit only the recorded PSS of pids that are no longer there. This does not depend on the cancelled flag, because it is a single call with no loop to break.

In the first example, pid 1234 is now killed through package "com.example.app". If it is gone afterwards, 20,480,000 bytes are recorded; if it survives, nothing is. In the second example there is one kill call for "com.example.app". Each of the two pids is credited only if it disappeared.

Cancellation keeps its role. The first loop, which records PSS and gathers packages, still breaks on cancelled. A process it never reached is neither killed nor credited. The kill loop also breaks on cancelled. Packages it did not reach leave their processes alive, and the survivor check then credits nothing for them without any special case. A pid that was recorded but whose kill was skipped is simply still alive. The rescan and the forced SAFE state that follow stay where they are, so getView still shows refreshed numbers.

Reading PSS moves into readPss, used by both the scan and the click. It returns 0 when getProcessMemoryInfo gives null, an empty array or a null first element, instead of indexing memInfos[0] blindly. The scan's behaviour for a normal reply is the same sum as before. In the click path the read stays inside a try, matching the old code's tolerance of exceptions from the activity manager. The kill call keeps its own empty catch, as the file does. If a PSS read throws, that pid is just not recorded and so never credited, which errs on the side of under-reporting.

getRunningPids collects pids from getRunningAppProcesses into a HashSet and tolerates a null list by returning an empty set. With an empty set every recorded process would count as gone. On platforms where the call returns null that is the best available guess, and it matches what the old code would have credited. I place the helper at the end of the class, next to the other per-item code that does not belong to the scan.

Pid reuse between the kill and the survivor check is possible in principle. A new process would have to receive a just-freed pid within that short window, and the result would only under-credit, so I accept it. It is also possible that a process was already gone by itself before the kill; it is credited anyway. That is at least memory that is no longer in use, and the old code credited it too.

The header comment describes the click as killing every candidate and recording the memory they held. It also describes the candidates as every non-foreground, non-service process. Both become false, so I rewrite that part of the comment to describe kills by package, the own-app exclusion and the survivor-based credit. The comment about rescanning without a handler stays accurate, and so does the part of the other comment about multiplying KB by 1024.

A test with a mocked ActivityManager should pin down several things. A process named "pkg:remote" with an empty pkgList triggers a kill for "pkg". Two processes with the same package produce exactly one kill call. A process whose pkgList contains the test context's package name is not a candidate, but its PSS still shows up in percent. addCleanedSpace receives 1024 times the PSS of only those pids missing from the follow-up getRunningAppProcesses. With cancelled set before the click, no kill happens and 0 is credited, yet state still ends as SAFE.

@@ -1,11 +1,12 @@
 /*
  * Measures background memory use. scanProcesses walks ActivityManager's running processes and sums
  * every process's PSS as a percentage of AntiUtils.getTotalMemory. It keeps the processes whose
- * importance is neither foreground nor service as kill candidates, posting each one to the handler
- * as it goes. startCheck runs that scan and picks SAFE below 50 percent, otherwise OPTIMIZE, and
- * getView renders the candidate count and percent. In OPTIMIZE state a click kills every
- * candidate, records the memory they held, rescans and forces SAFE; the inherited cancelled flag
- * stops both loops early.
+ * importance is neither foreground nor service, and that do not belong to this app, as kill
+ * candidates, posting each one to the handler as it goes. startCheck runs that scan and picks SAFE
+ * below 50 percent, otherwise OPTIMIZE, and getView renders the candidate count and percent. In
+ * OPTIMIZE state a click kills the packages behind the candidates, each package once, records the
+ * memory of the candidates whose processes are gone afterwards, rescans and forces SAFE; the
+ * inherited cancelled flag stops the loops early.
  */
 package jp.velberia.kmsplus.exam;
 
@@ -24,8 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.velberia.kmsplus.AppLogAlarm;
 import jp.velberia.kmsplus.anti.AntiUtils;
@@ -46,6 +50,51 @@
 	private int percent;
 	private List<ActivityManager.RunningAppProcessInfo> runningProcesses = new ArrayList<ActivityManager.RunningAppProcessInfo>();
 
+	/**
+	 * Reads the PSS of one process in kilobytes, or 0 when it cannot be read.
+	 */
+	private static long readPss(ActivityManager am, int pid) {
+		android.os.Debug.MemoryInfo[] memInfos = am
+				.getProcessMemoryInfo(new int[] { pid });
+		if (memInfos == null || memInfos.length == 0 || memInfos[0] == null) {
+			return 0;
+		}
+		return memInfos[0].getTotalPss();
+	}
+
+	/**
+	 * Returns the packages running in the process. killBackgroundProcesses takes a package name,
+	 * and a secondary process name such as "pkg:remote" is not one, so the package list is used
+	 * and the part of the process name before ':' is the fallback.
+	 */
+	private static List<String> getPackages(ActivityManager.RunningAppProcessInfo process) {
+		List<String> packages = new ArrayList<String>();
+		if (process.pkgList != null) {
+			for (String packageName : process.pkgList) {
+				if (packageName != null && packageName.length() > 0) {
+					packages.add(packageName);
+				}
+			}
+		}
+		if (packages.isEmpty() && process.processName != null) {
+			int colon = process.processName.indexOf(':');
+			packages.add(colon < 0 ? process.processName
+					: process.processName.substring(0, colon));
+		}
+		return packages;
+	}
+
+	/**
+	 * True for this process and for any process of this app's own package, which must never be
+	 * offered for killing.
+	 */
+	private boolean isOwnProcess(ActivityManager.RunningAppProcessInfo process) {
+		if (process.pid == android.os.Process.myPid()) {
+			return true;
+		}
+		return getPackages(process).contains(context.getPackageName());
+	}
+
 	private void scanProcesses(Handler handler) {
 		percent = 0;
 		runningProcesses.clear();
@@ -64,16 +113,15 @@
 				break;
 			}
 			progress++;
-			android.os.Debug.MemoryInfo[] memInfos = am
-					.getProcessMemoryInfo(new int[] { process.pid });
-			if (memInfos != null) {
-				// PSS is summed before the importance filter, so foreground and service processes
-				// count toward percent even though they are not kept as candidates.
-				totalPss += memInfos[0].getTotalPss();
-			}
+			// PSS is summed before the importance and own-app filters, so foreground, service and
+			// this app's processes count toward percent even though they are not kept as candidates.
+			totalPss += readPss(am, process.pid);
 
 			if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE
 					|| process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+				continue;
+			}
+			if (isOwnProcess(process)) {
 				continue;
 			}
 			runningProcesses.add(process);
@@ -134,25 +182,40 @@
 		if (runningProcesses != null) {
 			ActivityManager am = (ActivityManager) context
 					.getSystemService(Context.ACTIVITY_SERVICE);
-			long spaceSize = 0;
+			// Each candidate's PSS is read before anything is killed, keyed by pid, and the
+			// packages behind the candidates are gathered once so that a package with several
+			// processes is killed only once.
+			Map<Integer, Long> pssByPid = new HashMap<Integer, Long>();
+			Set<String> packages = new LinkedHashSet<String>();
 			for (ActivityManager.RunningAppProcessInfo appInfo : runningProcesses) {
 				if (cancelled) {
 					break;
 				}
 				try {
-					android.os.Debug.MemoryInfo[] memInfos = am
-							.getProcessMemoryInfo(new int[] { appInfo.pid });
-					if (memInfos != null) {
-						spaceSize += memInfos[0].getTotalPss();
-					}
-
-					am.killBackgroundProcesses(appInfo.processName);
+					pssByPid.put(appInfo.pid, readPss(am, appInfo.pid));
 				} catch (Exception e) {
 				}
-			}
-			// getTotalPss reports kilobytes, so the sum is multiplied by 1024 into bytes; a
-			// process whose kill throws is skipped silently, but PSS already added for it stays
-			// counted.
+				packages.addAll(getPackages(appInfo));
+			}
+			for (String packageName : packages) {
+				if (cancelled) {
+					break;
+				}
+				try {
+					am.killBackgroundProcesses(packageName);
+				} catch (Exception e) {
+				}
+			}
+			// Only candidates whose pid is no longer running are credited, so a kill that throws,
+			// is skipped by cancellation or leaves the process alive adds nothing. getTotalPss
+			// reports kilobytes, so the sum is multiplied by 1024 into bytes.
+			long spaceSize = 0;
+			Set<Integer> alivePids = getRunningPids(am);
+			for (Map.Entry<Integer, Long> entry : pssByPid.entrySet()) {
+				if (!alivePids.contains(entry.getKey())) {
+					spaceSize += entry.getValue();
+				}
+			}
 			AppLogAlarm.addCleanedSpace(context, 1024 * spaceSize);
 		}
 		// Rescanning without a handler refreshes runningProcesses and percent for getView without
@@ -175,4 +238,19 @@
 		detailView.setText(detail + appName);
 		super.onScanProgress(params);
 	}
+
+	/**
+	 * Returns the pids of all processes running now; empty when the system gives no list.
+	 */
+	private static Set<Integer> getRunningPids(ActivityManager am) {
+		Set<Integer> pids = new HashSet<Integer>();
+		List<ActivityManager.RunningAppProcessInfo> list = am
+				.getRunningAppProcesses();
+		if (list != null) {
+			for (ActivityManager.RunningAppProcessInfo process : list) {
+				pids.add(process.pid);
+			}
+		}
+		return pids;
+	}
 }
